When someone who is not a bounty hunter tries to craft a single cuff, the refusal tells them they "cannot craft handcuffs". That is the wrong item and confuses players. The message should name the item that was actually refused, and the handcuff refusal should read exactly as it does now.

The crafting check also depends on catching NullPointerException to mean "not a cuff, leave it alone". That hides real faults and makes the rules hard to follow. The check should make its decisions explicitly, and every craft it allows or blocks today should be allowed or blocked the same way.

Today `onCuffsCraft` runs two nearly identical blocks one after the other. The first handles a tripwire hook result and the second a lead result. Each block checks that the result is non-null, checks its type and `hasItemMeta()`, and then enters a try block. Inside, it compares `getItemMeta().getDisplayName()` against a hard-coded colour-coded name. If the crafter is not in `BountyHunting.getBountyHunters()`, it warns them and clears the result. Both try blocks end in `catch (NullPointerException ignore) { }`. So any null along the way means "leave the result alone": a missing display name, or a null `craftingPlayer` from `Bukkit.getPlayer`.

The problem players see is in `nonBountyHunterWarning`. It takes only the player and always sends "§cI'm sorry, but you cannot craft handcuffs if you're not a Bounty Hunter". Its own javadoc admits that the single cuff refusal reuses the handcuff wording. A non-hunter who puts leads on the grid for a single cuff is told they cannot craft handcuffs, which they never tried to do. Fixing this properly means the warning has to know which item was refused. That in turn means the two branches should share one "may this player craft this?" step instead of repeating it.

The second problem is structural. Catching NullPointerException as control flow makes it hard to tell which nulls are expected and which are bugs. For example, if `getBountyHunters()` ever failed that way, the guard would fail open without a trace. I want to rewrite the handler around two small private helpers. `isNamedItem(ItemStack, Material, String)` returns true only for a non-null stack of the given type that has meta whose display name equals the given string. `mayCraft(Player, CraftingInventory, String)` does the membership check, warns, clears the result, and tells the caller whether to go on. The two display names move into private constants, so the result check and the ingredient check cannot drift apart.

I considered keeping the two try blocks and only adding a parameter to the warning. That fixes the text but leaves the duplicated branches and the swallowed exceptions in place. A rewrite of the handler touches the same lines anyway, because each call site needs its item name. Since a result is either a hook or a lead, the second branch can become an `else if`. That matches the header comment, which says at most one of the two checks applies.

The hard part is keeping every outcome the same. When the display name is null, the old code throws on `.equals`, the exception is swallowed, and the result stays. In `isNamedItem` I call `displayName.equals(itemMeta.getDisplayName())` on the constant, so a null name simply gives false and the result also stays. I also check for a null `ItemMeta`, even after `hasItemMeta()`, so no path can throw. For the ingredient scan, the old code clears the result for a lead without meta or a lead whose name is not "§eSingle cuff". The new test, "is a lead and is not a named single cuff", clears in exactly those cases. Empty slots and non-lead items are still skipped, so a grid with no leads keeps its handcuff result, as the existing comment says.

The null player case needs care. If `Bukkit.getPlayer` returns null, the old handcuff branch throws on `craftingPlayer.getUniqueId()` before it warns, clears or scans. The exception is swallowed and the result is left untouched. `mayCraft` will return false for a null player without touching anything, and the handcuff branch then returns before the scan. That is the same result. For a single cuff, the old code also did nothing in that case, and the new branch ignores the return value, so again nothing changes. I am not changing who is allowed to craft; the goal is only to make the existing decisions explicit.

The warning becomes `nonBountyHunterWarning(Player, String itemName)` and builds its first line as "§cI'm sorry, but you cannot craft " + itemName + " if you're not a Bounty Hunter". The handcuff branch passes "handcuffs", which gives a character-for-character match with today's text. The single cuff branch passes "single cuffs". The second line about "/registerbh" stays as it is. The method is private, so no other class depends on its signature. The listener is built elsewhere with a no-argument constructor and `onCuffsCraft` keeps its signature, so registration keeps working.

Two examples. First, a non-hunter whose grid yields a lead named "§eSingle cuff". Today the result is cleared and they read "cannot craft handcuffs". Afterwards the result is still cleared, and the message reads "cannot craft single cuffs". Second, a hunter whose grid yields a hook named "§6Handcuffs" from one lead named "§eSingle cuff" and one plain lead. Today the plain lead fails `hasItemMeta()` and the result becomes null. Afterwards `isNamedItem` returns false for the plain lead and the result still becomes null.

I need one new import, `org.bukkit.inventory.meta.ItemMeta`, for the helper. The javadoc on the warning method has to change, because "the same handcuff wording" will no longer be true. The comments about swallowed exceptions go away along with the try blocks. The comment about braces on the single cuff `if` also goes, since that shape disappears.

A test should pin down several things. A non-hunter gets the item-specific first line for both items, and the handcuff wording stays exactly as before. A hook or lead whose display name is missing or different keeps its result. A hunter's handcuff craft with any plain or misnamed lead is cleared, and one with only named single cuffs is kept. When the player lookup gives null, the result is left exactly as it was.

@@ -19,11 +19,15 @@
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Only registered bounty hunters get a result for handcuffs or single cuffs.
  */
 public class PrepareItemCraftEventListener implements Listener {
+
+    private static final String HANDCUFFS_NAME = "§6Handcuffs";
+    private static final String SINGLE_CUFF_NAME = "§eSingle cuff";
 
     @EventHandler
     public void onCuffsCraft(PrepareItemCraftEvent event) {
@@ -34,61 +38,64 @@
             // the bounty-hunter set.
             Player craftingPlayer = Bukkit.getPlayer(craftingEntity.getUniqueId());
             ItemStack craftingResult = craftingInventory.getResult();
-            if (craftingResult != null && craftingResult.getType().equals(Material.TRIPWIRE_HOOK) &&
-                    craftingResult.hasItemMeta()) {
-                // A NullPointerException here is swallowed, and the crafting result stays as it
-                // was.
-                try {
-                    // The name must match exactly, color code included, so a hook with any other
-                    // display name is left alone.
-                    if (craftingInventory.getResult().getItemMeta().getDisplayName().equals("§6Handcuffs")) {
-                        if (!BountyHunting.getBountyHunters().contains(craftingPlayer.getUniqueId())) {
-                            nonBountyHunterWarning(craftingPlayer);
-                            // With a null result there is nothing to take out, and the return
-                            // skips the ingredient scan.
-                            craftingInventory.setResult(null);
-                            return;
-                        }
-                        // Every lead in the grid must carry meta named "§eSingle cuff". A plain or
-                        // differently named lead clears the result.
-                        for (ItemStack itemStack : craftingInventory.getMatrix()) {
-                            // Empty slots and non-lead items are skipped, so a grid with no leads
-                            // at all keeps its handcuff result.
-                            if (itemStack != null && itemStack.getType() == Material.LEAD) {
-                                if (!itemStack.hasItemMeta()) {
-                                    craftingInventory.setResult(null);
-                                    return;
-                                } else if (!"§eSingle cuff".equals(itemStack.getItemMeta().getDisplayName())) {
-                                    craftingInventory.setResult(null);
-                                    return;
-                                }
-                            }
-                        }
+            // The name must match exactly, color code included, so a hook with any other display
+            // name is left alone.
+            if (isNamedItem(craftingResult, Material.TRIPWIRE_HOOK, HANDCUFFS_NAME)) {
+                // A refused or unknown crafter skips the ingredient scan.
+                if (!mayCraft(craftingPlayer, craftingInventory, "handcuffs")) {
+                    return;
+                }
+                // Every lead in the grid must carry meta named "§eSingle cuff". A plain or
+                // differently named lead clears the result. Empty slots and non-lead items are
+                // skipped, so a grid with no leads at all keeps its handcuff result.
+                for (ItemStack itemStack : craftingInventory.getMatrix()) {
+                    if (itemStack != null && itemStack.getType() == Material.LEAD &&
+                            !isNamedItem(itemStack, Material.LEAD, SINGLE_CUFF_NAME)) {
+                        craftingInventory.setResult(null);
+                        return;
                     }
-                } catch (NullPointerException ignore) { }
-            }
-            // A single cuff result only needs the crafter to be a bounty hunter. No check is made
-            // on the ingredients.
-            if (craftingResult != null && craftingResult.getType().equals(Material.LEAD) &&
-                    craftingResult.hasItemMeta()) {
-                try {
-                    // This if has no braces, so its body is only the membership check below.
-                    if (craftingInventory.getResult().getItemMeta().getDisplayName().equals("§eSingle cuff"))
-                        if (!BountyHunting.getBountyHunters().contains(craftingPlayer.getUniqueId())) {
-                            nonBountyHunterWarning(craftingPlayer);
-                            craftingInventory.setResult(null);
-                        }
-                } catch (NullPointerException ignore) { }
+                }
+            } else if (isNamedItem(craftingResult, Material.LEAD, SINGLE_CUFF_NAME)) {
+                // A single cuff result only needs the crafter to be a bounty hunter. No check is
+                // made on the ingredients.
+                mayCraft(craftingPlayer, craftingInventory, "single cuffs");
             }
         }
     }
 
     /**
-     * Both lines go to the crafter, and the same handcuff wording is sent when a single cuff is
-     * refused.
+     * Both lines go to the crafter, and the first names the item that was refused.
      */
-    private void nonBountyHunterWarning(Player craftingPlayer) {
-        craftingPlayer.sendMessage("§cI'm sorry, but you cannot craft handcuffs if you're not a Bounty Hunter");
+    private void nonBountyHunterWarning(Player craftingPlayer, String itemName) {
+        craftingPlayer.sendMessage("§cI'm sorry, but you cannot craft " + itemName + " if you're not a Bounty Hunter");
         craftingPlayer.sendMessage("§cTo register as a Bounty Hunter, please use §6/registerbh§c!");
     }
+
+    /**
+     * Warns the crafter and clears the result when they are not a bounty hunter. A crafter that
+     * cannot be looked up leaves the result as it was, but no further checks are made.
+     */
+    private boolean mayCraft(Player craftingPlayer, CraftingInventory craftingInventory, String itemName) {
+        if (craftingPlayer == null) {
+            return false;
+        }
+        if (!BountyHunting.getBountyHunters().contains(craftingPlayer.getUniqueId())) {
+            nonBountyHunterWarning(craftingPlayer, itemName);
+            // With a null result there is nothing to take out.
+            craftingInventory.setResult(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a stack of the given type whose meta carries exactly the given display name.
+     */
+    private static boolean isNamedItem(ItemStack itemStack, Material type, String displayName) {
+        if (itemStack == null || itemStack.getType() != type || !itemStack.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        return itemMeta != null && displayName.equals(itemMeta.getDisplayName());
+    }
 }
